The floating back button is always pinned to the left edge of the screen. The user can slide it up and down, but if the host page has its own controls along the left side, the button still covers them or crowds them at some height. Let the user drag the button across to the right edge, and back again, in the same gesture that sets its height. It should start on the left as today, stay flush with whichever edge it is on, not flicker between sides around the middle, and remember the chosen side as it remembers the height.

The window's horizontal position is fixed when its layout parameters are built: gravity is Gravity.LEFT and x is 0, and a comment there says this pins the button to the left edge. The drag code only stores a new topOffset and copies it into layoutParams.y before calling updateViewLayout. Nothing on that path touches gravity or x, so however far sideways the finger travels, the button stays on the left.

That matters because the button is an overlay on somebody else's page. Moving it vertically helps when a single control is underneath, but not when a page keeps a column of things on the left. Height is already the user's choice, and side is the natural other half of it.

I considered letting the button follow the finger freely in x. The existing design argues against that: the button is meant to sit flush with an edge, and a free x would need some snap on release, which means handling the finger going up. The gesture code I am working in reacts to scroll callbacks, and I would rather not split the behaviour between it and FloatSchemeTouchListener. That class holds a reference to this advice and probably just feeds the detector, though that still has to be checked. Choosing one of two docked sides during the scroll needs no release step at all.

A fling to switch sides is the other obvious candidate. It needs a velocity threshold, and a slow, deliberate drag to the far edge would do nothing, which feels broken to a user who has just seen the button follow a slow vertical drag. Using the finger's position gives the same answer at any speed.

The side is therefore decided from the raw screen x of the current event. Raw coordinates matter here: once the window jumps to the other edge, coordinates relative to the view shift by most of a screen width, so a decision based on them could immediately reverse itself. getRawX is measured against the screen and does not care where the window has gone.

A single threshold at the middle would make the button flip back and forth when the finger hovers there. I split the width into three zones instead. The left third docks left, the right third docks right, and the middle third leaves the side alone. With a screenWidth of 1080 the boundaries are 360 and 720. Both comparisons are strict, so a finger at exactly 360 or 720 changes nothing.

Take a button on the left of that screen, dragged so that the finger is at x 900 and the computed y is 300. Under the present lines topOffset becomes 300, layoutParams.y becomes 300, and the window is updated with left gravity, so it slides vertically and ignores the sideways movement. Under the new lines topOffset and y are still 300, but 900 is greater than 720, so dockedRight becomes true, gravity becomes Gravity.RIGHT, and the same updateViewLayout call moves the window to the right edge. If the finger then comes back to 540, the button stays on the right; at 200 it returns to the left. x can stay 0 throughout, because it is an offset from whichever edge gravity names.

For a drag that never leaves the left third, say x 100 and y 280, the result is what it is now: left gravity, x 0, y 280. The default value of dockedRight is false, so the first appearance of the button is unchanged too. I swap only LEFT for RIGHT and add no vertical gravity flag, so the meaning of y stays the same on both sides.

Where gravity is assigned needs some care. The parameters are built once per session, while y is written just before each addView. The scroll code stores the height even when no window is shown and relies on that later write to apply it. If gravity were set only at construction, a side chosen while the window is absent could be lost for the rest of the session. So I set gravity next to y before the add, drop it from the construction block, and have both the add and the drag take it from one small helper. The value then always comes from dockedRight.

Then there is how long the choice lasts. The comment in reset says that topOffset and the screen metrics survive, so a dragged button keeps its height in the next session. Forgetting the side while keeping the height would be odd, so dockedRight is left out of reset on purpose, and the comment there has to say so. The header comment and the listener's description, which speak only of vertical dragging, need the same correction.

Two limits deserve a note. If the width has not been determined, it is 0 and any positive x would count as being past the right boundary, so the side simply stays as it is in that case. The width also survives reset, so after a rotation the zones may be computed from the earlier orientation: with a kept width of 1920 on a screen now 1080 wide, the right boundary is 1280 and cannot be reached. The kept height has the same staleness, and refreshing the metrics is a separate matter. One more thing to look at on a device is the button's background, which may be drawn for the left edge and look less tidy on the right.

A test should pin the zone decision directly with a width of 1080: 359 docks left, 721 docks right, and 360, 540 and 720 keep the previous side whichever it was. It should also check that a width of 0 changes nothing, that the side survives reset, and that after a drag to the right the next add uses right gravity with x 0 and the stored height. A drag confined to the left third should leave gravity at LEFT, which guards today's behaviour.

@@ -6,7 +6,8 @@
  * whitelist is loaded into FloatDataController. The button is added as an overlay window only when
  * the activity is listed under the source id. onPause removes the window. onBackPressed on the
  * launch activity, or resuming an unlisted page, clears all source state. In FloatGestureListener,
- * a tap fires the callback scheme and a vertical drag moves the window.
+ * a tap fires the callback scheme, a vertical drag moves the window, and dragging across the screen
+ * docks it to the left or right edge.
  */
 package com.alipay.mobile.aspect.advice;
 
@@ -86,6 +87,16 @@
     int screenHeight;
     //浮标距顶部高度
     int topOffset;
+    /**
+     * 屏幕横向分区数：手指进入最左或最右分区时切换停靠侧，中间分区保持不变
+     */
+    private static final int DOCK_ZONES = 3;
+    /**
+     * 浮标是否停靠在屏幕右侧，默认停靠左侧
+     * <p>
+     * Changed only by dragging. Like topOffset, it is not cleared by reset.
+     */
+    boolean dockedRight = false;
     //浮标布局参数
     WindowManager.LayoutParams layoutParams;
     //浮标view
@@ -302,12 +313,11 @@
                 }
                 //浮标布局参数
                 if (null == layoutParams) {
-                    // Built once per session. Left gravity with x = 0 pins the button to the left
-                    // edge, and y is set from topOffset just before each add. FLAG_NOT_FOCUSABLE
-                    // lets key input go on to the activity below.
+                    // Built once per session. x = 0 keeps the button flush with the edge it is
+                    // docked to. The gravity that picks the edge, and y, are set just before each
+                    // add. FLAG_NOT_FOCUSABLE lets key input go on to the activity below.
                     layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.gravity = Gravity.LEFT;
-                    //x轴偏移量
+                    //x轴偏移量（相对停靠侧）
                     layoutParams.x = 0;
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -336,6 +346,8 @@
                 // id is logged, only when there is a source name to show as the label.
                 if (!TextUtils.isEmpty(this.sourceName)) {
                     backTextView.setText(this.sourceName);
+                    // The side and height last chosen by dragging are applied on every add.
+                    this.layoutParams.gravity = this.dockGravity();
                     this.layoutParams.y = this.topOffset;
                     Behavor behavor = new Behavor();
                     behavor.setSeedID("floatOpenPage");
@@ -442,11 +454,36 @@
         }
     }
 
+    /**
+     * 根据手指在屏幕上的横坐标更新浮标停靠侧
+     */
+    final void updateDockSide(float rawX) {
+        // Without a known width there are no zones to compare with, so the side is kept.
+        if (screenWidth <= 0) {
+            return;
+        }
+        // For example, a 1080 px wide screen docks left below 360 and right above 720. Anything
+        // between keeps the current side, so the button does not flicker around the middle.
+        float zoneWidth = screenWidth / (float) DOCK_ZONES;
+        if (rawX < zoneWidth) {
+            dockedRight = false;
+        } else if (rawX > screenWidth - zoneWidth) {
+            dockedRight = true;
+        }
+    }
+
+    /**
+     * 当前停靠侧对应的窗口对齐方式
+     */
+    final int dockGravity() {
+        return dockedRight ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
     //重置参数
     final void reset() {
         // Clears the source data, the window objects and the context. gestureDetector, the screen
-        // metrics and topOffset survive, so a button dragged in one session keeps its height in
-        // the next.
+        // metrics, topOffset and dockedRight survive, so a button dragged in one session keeps its
+        // height and side in the next.
         this.launchActivity = null;
         this.windowManager = null;
         this.layoutParams = null;
@@ -471,7 +508,8 @@
     }
 
     /**
-     * 浮标手势：单击通过回退Scheme返回来源，上下拖动移动浮标（不出屏幕）
+     * 浮标手势：单击通过回退Scheme返回来源，上下拖动移动浮标（不出屏幕），
+     * 横向拖动到屏幕另一侧时切换停靠侧
      */
     final class FloatGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -505,9 +543,13 @@
                 y = 0;
             }
             topOffset = y;
-            // The new height is stored even when no window is shown, and it is applied when the
-            // button is next added.
+            // The raw x is relative to the screen, so it stays valid after the window has jumped
+            // to the other edge in the middle of a drag.
+            updateDockSide(e2.getRawX());
+            // The new height and side are stored even when no window is shown, and they are
+            // applied when the button is next added.
             if (null != layoutParams && null != floatView && null != windowManager) {
+                layoutParams.gravity = dockGravity();
                 layoutParams.y = topOffset;
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
